Looking up a stored question message spells out the same "first element, or null when the list is empty" check by hand three times, and the missed-conversation path also reassigns a mutable variable for its fallback. Simplify these lookups so the reopen-question preference reads clearly, without changing any result.

The missed-conversation path asks `messagesLocalDataSource.getMessages` for a `ReopenQuestion` message, takes the first emission, and then uses a `let` block to return the first element or null when the list is empty. If that gives null, it repeats the whole expression for `Question` and assigns the result to the same `var`. The question lookup that ends in `toDomainEntity` contains the same `let` block a third time. The rule itself is simple, but the reader has to check three copies of it and follow a reassignment to see that the second query is only a fallback.

The standard library's `firstOrNull()` on a collection already means exactly what the `let` block says, so I use it in all three lookups. With each lookup being one nullable expression, the fallback becomes an elvis operator and `messageId` can be a `val`. I considered a private helper that takes the message type, but the question lookup checks `result.isSuccess()` before it reads the data, while the missed-conversation lookups read `data` directly. A shared helper would have to pick one of those behaviours, so I leave that difference alone.

The outer `first()` has to stay as it is. It takes the first emission of the messages flow, and switching it to a null-returning variant would change what happens when a flow completes without emitting. Only the inner step, on the emitted list, changes. The elvis operator also keeps the second query lazy: it runs only when the first lookup gives null, whether because `data` is null or because the list is empty.

Take a `ReopenQuestion` list that is empty and a `Question` list `[q1, q2]`. Today the first `let` gives null, the `if` runs, and `messageId` becomes `q1`; with the elvis form the left side is null and the right side gives `q1`. If the `ReopenQuestion` list is `[r1]`, both forms give `r1` and never query for `Question`. Tests should pin down those two cases, plus both lists being empty, which gives null. For the question lookup, a successful result with an empty list should still return null.

@@ -348,17 +348,16 @@
         // Prefers a reopen-question message over a plain question: it takes the first emission of
         // the messages flow and its first element, falling back to the Question type when none is
         // found.
-        var messageId = messagesLocalDataSource.getMessages(
+        val messageId = messagesLocalDataSource.getMessages(
             acknowledgementKey,
             chatId,
             Message.Type.ReopenQuestion
-        ).data?.first()
-            ?.let { if (it.isNotEmpty()) it.first() else null }
-        if (messageId == null) {
-            messageId =
-                messagesLocalDataSource.getMessages(acknowledgementKey, chatId, Message.Type.Question).data?.first()
-                    ?.let { if (it.isNotEmpty()) it.first() else null }
-        }
+        ).data?.first()?.firstOrNull()
+            ?: messagesLocalDataSource.getMessages(
+                acknowledgementKey,
+                chatId,
+                Message.Type.Question
+            ).data?.first()?.firstOrNull()
 
         // These hold the outcome of the embed-online fallback; chid starts as the chat id that was
         // passed in.
@@ -699,11 +698,7 @@
                 Message.Type.Question
             )
         if (result.isSuccess()) {
-            return result.data?.first()
-                ?.let { if (it.isNotEmpty()) it.first() else null }?.toDomainEntity(
-                    application,
-                    gson
-                )
+            return result.data?.first()?.firstOrNull()?.toDomainEntity(application, gson)
         }
         return null
     }
